The RGB command factory keeps every value it collects for a command in instance fields shared by all five builders. The adaptor probably reuses one factory for all its messages. If two messages are handled at the same time, one builder can overwrite another's package name, package id or settings before they are copied into the value object. A start or remove could then hit the wrong package, or an add could create a package from mixed inputs. Each call to getCommand should build its command only from its own message and the properties, however many calls run at once.

Today every builder in this factory writes what it reads into private instance fields and then copies those fields into a value object. Take createStartPackageCommand: it assigns userName, password and packageId on the factory, logs packageId and then calls setPackageId(packageId). createShowPackageCommand and createRemovePackageCommand assign the same packageId field. createGetPackageIDCommand and createAddPackageCommand both assign packageName. The header comment says each builder assigns every field before reading it. That is true for one thread, but it is the whole problem when two threads share the object.

The adaptor builds the factory with new RGBCommandFactory(this). That is probably done once per adaptor, and the same instance then serves every message the adaptor handles. If the workflow engine hands the adaptor two messages on different threads, the two builders read and write the same fields with no ordering between them. The fields are neither volatile nor guarded, so one thread may not even see another's writes in a predictable way.

A concrete interleaving shows the damage. Thread one handles 01RP02 with packageID "7" and thread two handles 01RP04 with packageID "9". Thread one runs packageId = Integer.parseInt("7"). Thread two then runs packageId = Integer.parseInt("9"). Thread one logs "createStartPackageCommand, packageId: 9" and puts 9 into its StartPackageVO. Both threads now act on package 9: one starts it and the other removes it, while package 7 is never touched. With local variables, thread one's value stays 7 whatever thread two does, and each value object carries the id from its own message.

The add builder is worse because it collects thirty-five values before building the value object. A concurrent 01RP05 call with packageName "B" can land between the add builder's packageName = message.getValue("packageName") and its setName(packageName). The device would then be asked to create a package called "B" with the duration, input and output ids from the other message. Two concurrent adds can mix segment settings, contentId or keyServerVendor the same way. keyServerVendor is worth a closer look, since it depends on whether contentId is empty. One thread can take the forced 0 branch while another has already replaced contentId, and the resulting value object then pairs a content id with vendor 0.

None of these fields means anything once a builder returns. The value objects take every value they need, and nothing else in the factory reads the fields later. getCommand only dispatches on the identifier. So the right fix is to make each value a local variable in the builder that uses it and to delete the shared fields. That removes the shared state entirely rather than managing access to it.

The code suggests two other ways to fix this. One is to mark getCommand synchronized. That would close the race, but it would serialise command building across all messages for no gain. It would also leave the fields in place as a trap for the next builder someone adds. The other is to give each message its own factory. That would change how the adaptor wires itself and is not this class's decision to make. Locals cost nothing and make the builders self-contained.

The fields involved are all private, so no other class can depend on them, and removing them changes no visible interface. I keep the config field and the logger as they are. Only the per-command values go: userName, password, packageName and the other per-command fields down to packageId and display.

In createAddPackageCommand most assignments simply become declarations, for example Integer duration = Integer.parseInt(message.getValue("duration")). Four values are assigned in branches: segmentMode, segmentDuration, keyServerVendor and policyGroupId. For each of these I declare the local just before the if that fills it. Both branches of every such if assign it, so the compiler's definite-assignment check passes, and the fallback logic stays exactly as it is. contentId becomes a String local and is still replaced by the empty string when the message has none, so the existing comment about that remains true.

The header comment describes the shared-field design, so it must change as well. I rewrite that sentence to say that each builder keeps its values in locals, so concurrent calls on one factory do not interfere. The other comments are unaffected: they describe where values come from and how they are parsed, and that does not change.

Behaviour for a single caller must stay identical. Every Integer.parseInt call remains in the same position and order, so a missing or non-numeric value still throws NumberFormatException from the same step as before. For example, a message whose "inputID" is "x" still fails after duration has parsed and before outputID1 is read. With packageType "2", RGB.add.packageMode " 1 " and segmentMode "", the value object still ends up with packageType 2, packageMode 1 and the trimmed property fallback for segmentMode. RGB.add.keyServerVendor is still read only when contentId is non-empty. An unknown identifier still returns null. The overridden getAdaptorProperty still trims.

One small improvement follows for free. Today, if the add builder throws halfway through, the factory is left holding a partial mix of old and new values. With locals, a failed call leaves nothing behind.

The logging lines read the same names as before, and those names now refer to the locals. So "createShowPackageCommand:" followed by the id, and the RGB DELAY and RGB LOOP DELAY lines, report the values that actually go into that call's ShowPackageVO. Before, another thread could have written those values in the meantime.

A test should pin down the isolation, not just the single-thread result. The most reliable form uses two WorkflowMessage stubs. The first stub's getValue("packageID") returns "7" only after a latch that the second call releases once it has built its command with "9". Run 01RP02 and 01RP04 on two threads this way and check that the StartPackageVO has 7 and the RemovePackageVO has 9. A similar pairing of 01RP01 and 01RP05 with packageName "A" and "B" should give an AddPackageCommandVO named "A". Alongside these, a plain single-threaded test of each identifier should confirm that the value objects match today's output for the same message and properties, including the keyServerVendor 0 case and the policyGroupId 0 fallback.

The new test also relies on how the command classes expose their value object, or on a way to capture it. That still has to be checked, and if the commands give no access, the test can probably go through a small subclass of WorkflowMessage. Either way, nothing about the XML-RPC calls, the property names or the message keys changes, so the device and stored configuration are unaffected.

@@ -3,8 +3,9 @@
  * getCommand picks a builder by the message identifier. Each builder merges values from the
  * message with trimmed adapter properties into a value object, then wraps that object with the
  * target URL in a command. In every builder the credentials and the timeout come from adapter
- * properties, while package names and ids come from the message. All builders write into the same
- * instance fields, and each builder assigns every field it uses before reading it. Numeric values
+ * properties, while package names and ids come from the message. Each builder keeps the values it
+ * collects in its own local variables, so concurrent calls on one shared factory cannot overwrite
+ * each other's values before they reach the value object. Numeric values
  * go through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException out
  * of getCommand.
  */
@@ -29,51 +30,6 @@
 	public final static Logger logger = Logger.getLogger(RGBCommandFactory.class);
 
 	private IAdaptorConfiguration config;
-	private String userName;
-	private String password;
-
-	private String packageName;
-	private Integer packageType;
-	private Integer packageMode;
-	private Integer duration;
-
-	private Integer segmentMode;
-	private Integer segmentDuration;
-	private Integer segmentLifeSpan;
-	private Integer inputType;
-	private Integer inputId;
-	private String infileName;
-	private String audioMap;
-
-	private Integer outContent1;
-	private Integer outputType1;
-	private Integer outputID1;
-
-	private Integer outContent2;
-	private Integer outputType2;
-	private Integer outputID2;
-
-	private Integer outContent3;
-	private Integer outputType3;
-	private Integer outputID3;
-
-	private Integer syncErrorRestart;
-	private Integer thumbnail;
-	private Integer keyServerVendor;
-	private String contentId;
-	private Integer contentIdType;
-	private String policyID;
-	private Integer keyRotation;
-	private Integer keyResourceId;
-	private Integer keyDeletePolicy;
-	private String contentName;
-	private String contentDescription;
-	private String subContentType;
-	private Integer policyGroupId;
-	private String rgbDelay;
-	private String rgbLoopDelay;
-	private Integer packageId;
-	private Integer display;
 
 	public RGBCommandFactory(AbstractPSAdaptor adaptor) {
 		super(adaptor);
@@ -124,10 +80,10 @@
 	 */
 	private IAdaptorCommand createGetPackageIDCommand(String url, WorkflowMessage message) {
 		logger.debug("Method :: createGetPackageIDCommand");
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
-
-		packageName = message.getValue("packageName");
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
+
+		String packageName = message.getValue("packageName");
 		logger.debug("Method :: createGetPackageIDCommand::packageName" + packageName);
 
 		GetPackageIDVO getPackageIDVO = new GetPackageIDVO();
@@ -150,14 +106,14 @@
 		logger.debug("Method :: createAddPackageCommand");
 
 		// WORKFLOW VALUES
-		audioMap = message.getValue("audioMap");
-		duration = Integer.parseInt(message.getValue("duration"));
-		infileName = message.getValue("inFileName");
-		inputId = Integer.parseInt(message.getValue("inputID"));
-		outputID1 = Integer.parseInt(message.getValue("outputID1"));
-		packageName = message.getValue("packageName");
-		packageType = Integer.parseInt(message.getValue("packageType"));
-		contentId = message.getValue("contentId");
+		String audioMap = message.getValue("audioMap");
+		Integer duration = Integer.parseInt(message.getValue("duration"));
+		String infileName = message.getValue("inFileName");
+		Integer inputId = Integer.parseInt(message.getValue("inputID"));
+		Integer outputID1 = Integer.parseInt(message.getValue("outputID1"));
+		String packageName = message.getValue("packageName");
+		Integer packageType = Integer.parseInt(message.getValue("packageType"));
+		String contentId = message.getValue("contentId");
 		// A missing contentId becomes the empty string, so the isEmpty check further down and
 		// setContentID never see null.
 		if(contentId == null){
@@ -166,6 +122,8 @@
 		
 		String segMode = message.getValue("segmentMode");
 		String segDuration = message.getValue("segmentDuration");
+		Integer segmentMode;
+		Integer segmentDuration;
 		// Segment mode and duration prefer the message value and fall back to the property when it
 		// is null or empty. For example, segmentMode "" with RGB.add.segmentMode " 4 " gives 4
 		// after trimming.
@@ -186,51 +144,53 @@
 		logger.debug("infileName ::" + infileName);
 
 		// RGB CONFIG VALUES
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
-		
-		packageMode = Integer.parseInt(getAdaptorProperty("RGB.add.packageMode"));
-		
-		segmentLifeSpan = Integer.parseInt(getAdaptorProperty("RGB.add.segmentLifeSpan"));
-		inputType = Integer.parseInt(getAdaptorProperty("RGB.add.inputType"));
-
-		outContent1 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent1"));
-		outputType1 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType1"));
-
-		outContent2 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent2"));
-		outputType2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType2"));
-		outputID2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID2"));
-
-		outContent3 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent3"));
-		outputType3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType3"));
-		outputID3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID3"));
-
-		syncErrorRestart = Integer.parseInt(getAdaptorProperty("RGB.add.syncErrorRestart"));
-		thumbnail = Integer.parseInt(getAdaptorProperty("RGB.add.thumbnail"));
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
+		
+		Integer packageMode = Integer.parseInt(getAdaptorProperty("RGB.add.packageMode"));
+		
+		Integer segmentLifeSpan = Integer.parseInt(getAdaptorProperty("RGB.add.segmentLifeSpan"));
+		Integer inputType = Integer.parseInt(getAdaptorProperty("RGB.add.inputType"));
+
+		Integer outContent1 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent1"));
+		Integer outputType1 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType1"));
+
+		Integer outContent2 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent2"));
+		Integer outputType2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType2"));
+		Integer outputID2 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID2"));
+
+		Integer outContent3 = Integer.parseInt(getAdaptorProperty("RGB.add.outContent3"));
+		Integer outputType3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputType3"));
+		Integer outputID3 = Integer.parseInt(getAdaptorProperty("RGB.add.outputID3"));
+
+		Integer syncErrorRestart = Integer.parseInt(getAdaptorProperty("RGB.add.syncErrorRestart"));
+		Integer thumbnail = Integer.parseInt(getAdaptorProperty("RGB.add.thumbnail"));
 
 		// Without a content id, the key server vendor is forced to 0 and RGB.add.keyServerVendor
 		// is not read at all. That property therefore only has to be numeric when the message
 		// carries a contentId.
+		Integer keyServerVendor;
 		if (contentId.isEmpty()) {
 			keyServerVendor = 0;
 		} else {
 			keyServerVendor = Integer.parseInt(getAdaptorProperty("RGB.add.keyServerVendor"));
 		}
 
-		contentIdType = Integer.parseInt(getAdaptorProperty("RGB.add.contentIdType"));
-		policyID = getAdaptorProperty("RGB.add.policyId");
-
-		keyRotation = Integer.parseInt(getAdaptorProperty("RGB.add.keyRotation"));
-		keyResourceId = Integer.parseInt(getAdaptorProperty("RGB.add.keyResourceId"));
-		keyDeletePolicy = Integer.parseInt(getAdaptorProperty("RGB.add.keyDeletePolicy"));
-
-		contentName = getAdaptorProperty("RGB.add.contentName");
-		contentDescription = getAdaptorProperty("RGB.add.contentDescription");
-		subContentType = getAdaptorProperty("RGB.add.subContentType");
+		Integer contentIdType = Integer.parseInt(getAdaptorProperty("RGB.add.contentIdType"));
+		String policyID = getAdaptorProperty("RGB.add.policyId");
+
+		Integer keyRotation = Integer.parseInt(getAdaptorProperty("RGB.add.keyRotation"));
+		Integer keyResourceId = Integer.parseInt(getAdaptorProperty("RGB.add.keyResourceId"));
+		Integer keyDeletePolicy = Integer.parseInt(getAdaptorProperty("RGB.add.keyDeletePolicy"));
+
+		String contentName = getAdaptorProperty("RGB.add.contentName");
+		String contentDescription = getAdaptorProperty("RGB.add.contentDescription");
+		String subContentType = getAdaptorProperty("RGB.add.subContentType");
 		
 		String pGroupId = getAdaptorProperty("RGB.add.policyGroupId");
 		// Unlike most properties here, policyGroupId is optional: null or empty gives 0 instead of
 		// a parse failure.
+		Integer policyGroupId;
 		if(pGroupId!= null && !pGroupId.isEmpty()){
 		policyGroupId = Integer.parseInt(pGroupId);
 		}
@@ -291,11 +251,11 @@
 	private IAdaptorCommand createStartPackageCommand(String url, WorkflowMessage message) {
 		logger.debug("Method :: createStartPackageCommand");
 
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
 		// packageID must be present and numeric in the message; the show and remove builders
 		// follow the same rule.
-		packageId = Integer.parseInt(message.getValue("packageID"));
+		Integer packageId = Integer.parseInt(message.getValue("packageID"));
 		logger.debug("createStartPackageCommand, packageId: " + packageId);
 		StartPackageVO startPackageVO = new StartPackageVO();
 		startPackageVO.setUserName(userName);
@@ -309,15 +269,15 @@
 	private IAdaptorCommand createShowPackageCommand(String url, WorkflowMessage message) {
 		logger.debug("Method :: createShowPackageCommand");
 
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
-		packageId = Integer.parseInt(message.getValue("packageID"));
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
+		Integer packageId = Integer.parseInt(message.getValue("packageID"));
 		// display is read from the add section of the properties. The two delays stay strings
 		// here, and ShowPackageCommand turns them into seconds of sleep, with a 20-second default
 		// when a delay is empty.
-		display = Integer.parseInt(getAdaptorProperty("RGB.add.display"));
-		rgbDelay = getAdaptorProperty("RGB.delay");
-		rgbLoopDelay = getAdaptorProperty("RGB.loopDelay");
+		Integer display = Integer.parseInt(getAdaptorProperty("RGB.add.display"));
+		String rgbDelay = getAdaptorProperty("RGB.delay");
+		String rgbLoopDelay = getAdaptorProperty("RGB.loopDelay");
 
 		logger.debug("createShowPackageCommand:" + packageId);
 		logger.debug("RGB DELAY: " + rgbDelay);
@@ -338,9 +298,9 @@
 	private IAdaptorCommand createRemovePackageCommand(String url, WorkflowMessage message) {
 		logger.debug("Method :: createRemovePackageCommand");
 
-		userName = getAdaptorProperty("RGB.userName");
-		password = getAdaptorProperty("RGB.password");
-		packageId = Integer.parseInt(message.getValue("packageID"));
+		String userName = getAdaptorProperty("RGB.userName");
+		String password = getAdaptorProperty("RGB.password");
+		Integer packageId = Integer.parseInt(message.getValue("packageID"));
 
 		RemovePackageVO removePackageVO = new RemovePackageVO();
 		removePackageVO.setUserName(userName);
